The warranty service can sign an order, list orders and show one order's detail, but it offers no way to cancel an order once it is signed. Any screen that wants to let a user withdraw a warranty order has no request to call. We want a cancel request for a single order, identified by its order number, that can carry an optional reason. Order paths should be built the same way everywhere, so the detail and cancel requests cannot drift apart. The search, signing, list and detail requests must keep sending exactly what they send today.

Today the class groups four request types under the root user/vehicle/qa. Warranty, CreateOrder and Orders fix their action in the constructor through requestParams.setAction. OrderDetail passes its path to call on every request, because the last path segment is the order number. Every request starts with requestParams.clearParam, so parameters never leak from one call to the next.

The order-related paths are spelled out by hand in three places. CreateOrder uses ACTION_ROOT + "/order", Orders uses ACTION_ROOT + "/order/list", and OrderDetail concatenates ACTION_ROOT + "/order/" + orderNo inline. That was fine for one per-order request. A second per-order request such as cancelling would mean a fourth hand-written copy of the same prefix. A slip in any copy, such as a missing slash, would only show up at runtime as a wrong URL.

So the cancel feature has two parts. First, the order prefix gets one name: a private constant ORDER_ROOT equal to ACTION_ROOT + "/order", and a private static helper orderPath(orderNo) that returns ORDER_ROOT + "/" + orderNo. CreateOrder sets its action to ORDER_ROOT, Orders sets ORDER_ROOT + "/list", and OrderDetail calls orderPath(orderNo). Second, a new nested class, CancelOrder, posts to orderPath(orderNo) + "/cancel".

I considered giving CancelOrder a fixed action in its constructor, like the three other classes. That cannot work, for the same reason it cannot work for OrderDetail: the order number is part of the path, not a parameter. So CancelOrder follows OrderDetail. Its constructor only passes the render behavior and the method, and each request hands the full path to call(context, path). OrderDetail already uses that form with GET. It most likely works the same way for POST, since the method is fixed in the BaseApiService constructor and the path is a separate argument, but this still has to be checked against the base class.

I also thought about sending the order number as a body parameter to a fixed path such as order/cancel. That would break the pattern OrderDetail already sets, where an order is addressed by its path. It would also make the cancel request look like a sibling of the create request instead of an action on one order. Keeping the number in the path and putting it through the shared helper keeps the two per-order requests consistent.

CancelOrder uses POST, not GET, because cancelling changes server state, just as signing does through CreateOrder. It is built with a StubRenderBehavior, like CreateOrder. Callers will probably wrap it in the same PostServiceBehavior style that the signing screen uses, since they only need success or failure and no rendered data.

The optional reason follows the rule the search already applies to its filters. It is put into requestParams only when StringUtils.notEmpty accepts it, so a blank or null reason leaves the body without a reason key instead of sending an empty string. CreateOrder deliberately sends everything unchecked, but a cancel reason is free text the user may skip, so the search's convention fits better here.

The existing requests must not change. CreateOrder's action becomes ORDER_ROOT, which is the string "user/vehicle/qa/order", the same as before. Orders gets ORDER_ROOT + "/list", which is "user/vehicle/qa/order/list", again unchanged. For OrderDetail with orderNo "A1", the old inline concatenation gives "user/vehicle/qa/order/A1" and orderPath("A1") gives the same. The signing call in the job test, request(context, 2, "", …), still puts the same six keys under the same path, so it keeps getting what it gets today.

Here are two examples for the new request. With orderNo "A1" and a null reason, CancelOrder clears the parameters, adds nothing and posts to "user/vehicle/qa/order/A1/cancel" with an empty body. With orderNo "A1" and reason "重复下单", the path is the same and the body holds one key, reason, with that value. Under the present code neither call is possible at all, because the class has no cancel request.

An edge case is an empty order number. orderPath("") returns "user/vehicle/qa/order/", exactly what OrderDetail builds today for an empty number. Cancel would then post to "user/vehicle/qa/order//cancel". I am keeping the helper a plain concatenation. Validating the number there would change what OrderDetail does for the same input, and the task asks for no such difference. Callers get the order number from an existing order, so an empty one would be a caller bug. The helper appends the number as given, and its comment says so, so nobody assumes it encodes or checks it.

Several comments need updating. The file header currently says three of four classes fix their path and that only OrderDetail builds its path per request. After the change there are five classes, three with a fixed action and two, OrderDetail and CancelOrder, that build the path per request, so the header must say that. The comment inside OrderDetail gives the example path for A1. That example moves onto orderPath, where it still holds, and OrderDetail keeps a short note on why it passes the path. CancelOrder gets a Chinese title comment matching its siblings, plus a Javadoc on the optional reason.

Nothing else has to change. No new import is needed, because StringUtils, HttpMethod, StubRenderBehavior and BaseApiService are already imported. The nested static classes can call the outer class's private static helper and read its private constants. The public class names and request signatures of Warranty, CreateOrder, Orders and OrderDetail stay the same, so the screens that build them compile as they are.

A test should pin down the paths. Orders and CreateOrder must still carry "user/vehicle/qa/order/list" and "user/vehicle/qa/order". OrderDetail with "A1" must call "user/vehicle/qa/order/A1". CancelOrder with "A1" must post to "user/vehicle/qa/order/A1/cancel". The test should also check that a null or empty reason leaves no reason parameter and a non-empty one adds exactly that key. Calling CancelOrder twice on the same instance, first with a reason and then without, should show that clearParam drops the earlier reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vehicle warranty endpoints under user/vehicle/qa: a product search, signing an order,
- * a paged order list and one order's detail. Three of the four classes fix their path in the
- * constructor through requestParams.setAction and later call call(context) without a path.
- * OrderDetail instead builds its path on each request because the path contains the order number.
- * Each request clears the parameters before adding its own.
+ * a paged order list, one order's detail and cancelling an order. Three of the five classes fix
+ * their path in the constructor through requestParams.setAction and later call call(context)
+ * without a path. OrderDetail and CancelOrder instead build their path on each request because
+ * the path contains the order number; both go through orderPath so the order prefix is written
+ * once. Each request clears the parameters before adding its own.
  */
 package com.zenderex.carbarn.service;
 
@@ -18,7 +19,17 @@
 
     private final static String ACTION_ROOT = "user/vehicle/qa";
 
+    private final static String ORDER_ROOT = ACTION_ROOT + "/order";
+
     private WarrantyService() {
+    }
+
+    /**
+     * Path of one order's resource, e.g. user/vehicle/qa/order/A1 for orderNo A1. The order
+     * number is appended as given.
+     */
+    private static String orderPath(String orderNo) {
+        return ORDER_ROOT + "/" + orderNo;
     }
 
     /**
@@ -64,7 +75,7 @@
 
         public CreateOrder(StubRenderBehavior renderBehavior) {
             super(renderBehavior, HttpMethod.POST);
-            requestParams.setAction(ACTION_ROOT + "/order");
+            requestParams.setAction(ORDER_ROOT);
         }
 
         /**
@@ -91,7 +102,7 @@
 
         public Orders(StubRenderBehavior renderBehavior) {
             super(renderBehavior, HttpMethod.GET);
-            requestParams.setAction(ACTION_ROOT + "/order/list");
+            requestParams.setAction(ORDER_ROOT + "/list");
         }
 
 
@@ -116,9 +127,35 @@
         public void request(Context context, String orderNo) {
             requestParams.clearParam();
 
-            // The path is passed here because it ends in the order number, e.g.
-            // user/vehicle/qa/order/A1 for orderNo A1.
-            call(context, ACTION_ROOT + "/order/" + orderNo);
+            // The path is passed here because it ends in the order number.
+            call(context, orderPath(orderNo));
+        }
+    }
+
+    /**
+     * 取消质保
+     */
+    public static class CancelOrder extends BaseApiService {
+
+        public CancelOrder(StubRenderBehavior renderBehavior) {
+            super(renderBehavior, HttpMethod.POST);
+        }
+
+
+        /**
+         * Cancels the order with the given number. The reason is sent only when
+         * StringUtils.notEmpty accepts it, like the search filters.
+         */
+        public void request(Context context, String orderNo, String reason) {
+            requestParams.clearParam();
+
+            if (StringUtils.notEmpty(reason)) {
+                requestParams.put("reason", reason);
+            }
+
+            // The path contains the order number, e.g.
+            // user/vehicle/qa/order/A1/cancel for orderNo A1.
+            call(context, orderPath(orderNo) + "/cancel");
         }
     }
 }
